The WeChat login screen decides only once, when it is set up, whether WeChat is installed. Someone who leaves to install or remove WeChat and comes back still sees the old button, and tapping it does the old thing. The consent tick is also fragile: it is lost when the system restores the screen, and setting the screen up again draws it empty even if consent was given. The screen should match the phone on every return and keep showing consent already given. Agreeing to the privacy dialog after WeChat has gone should record consent only.

The screen has two modes. With WeChat present, the button carries the login_wx text, and the "more" link and the consent icon are visible. Without it, the button carries login_account_password and both of those are gone. The choice between them is made in init, from a single call to PackageUtils.isAppInstalled, and nothing in the class asks again afterwards. If WeChat is installed or removed while the user is away, the views go on describing the phone as it was.

The click handler inherits the same staleness, because it works out the mode by comparing btnLogin.getText() with the account/password string. The label is effectively the state variable. That keeps label and action in agreement, which is worth preserving, but it means a display string controls behaviour, and there is no field another method could consult to learn which mode is active.

Consent has a related weakness. privacyChecked is a plain field starting at false, and no saved state is written for it, so a restored fragment starts over. Separately, init always draws ic_privacy_noselected when WeChat is present, whatever the field holds. If init runs again on an instance where consent was given, the icon shows an empty box while the login button goes straight to WeChat without the dialog. The picture and the behaviour then contradict each other.

Take a phone without WeChat when the screen opens. Under the present lines the label is login_account_password, and after the user installs WeChat and returns it is still login_account_password, so a tap calls loginWithAccount. Under the new lines the return passes through onResume, wechatInstalled becomes true, the label becomes login_wx and the link and icon appear. A tap now finds privacyChecked false and opens the privacy dialog, exactly as if WeChat had been there from the start.

Now take a user with loginStyle "2" who has ticked the box when the system destroys and restores the fragment. Today privacyChecked comes back as false, the icon is ic_privacy_noselected tinted white, and the next tap asks for consent again. With the value in the saved state, onCreate reads true, the icon is ic_privacy_selected tinted white, and the tap starts the WeChat login directly.

I put the mode in one private boolean, wechatInstalled, and let refreshLoginMode be the only method that writes it. The same method sets the label and the two visibilities, so the flag and what the user sees change together. onClick reads the flag instead of the text. An alternative is to query the package again inside the click, but then a button reading login_wx could open account login. I prefer the tap to do what the label says and the label to be right on return.

refreshLoginMode is called from init and again from onResume. On a first opening that normally means two package queries in quick succession, with the second giving the same answer. I could compare old and new values and skip the view work, but setting the same text, visibility and icon twice is harmless, and a method that always brings the whole screen into line is easier to trust. The query is a small one and happens only in init and on resume.

onResume needs one precaution. The views are bound by the base class, and I expect that to be done before the fragment resumes, though the order still has to be checked there. Testing btnLogin for null covers a resume with no bound view. If the views are bound but init has not yet run, the refresh is still correct, since init simply repeats it.

The icon rule appears four times at present: in init, in the dialog callback, and in both branches of the toggle with each branch spelling out both styles. Restoring consent would need yet another copy. I gather it into showPrivacyIcon, which picks the image from privacyChecked and keeps the existing style rule: plain for "1", tinted white for anything else. The toggle becomes a flip of the field followed by a redraw, and because init goes through the same method, it can no longer draw a box that disagrees with the field.

Starting the WeChat login is also written out twice, and both copies pass the same arguments to ActivityResumeHelper. I move them into startWxLogin together with the comment on how support_sso_weixin is read. A value of "true" still gives false as the third argument, and "false" or "1" still give true. A new helper is still created for each attempt. I leave that alone, because what becomes of an earlier helper on a retry is a separate question.

The dialog opens up a case that matters only once the mode can change. A user can open it in WeChat mode, leave, remove WeChat, return and then agree. Today the callback goes on to start a WeChat login regardless. By then the new onResume has switched the screen behind the dialog to account login, so the callback records consent and starts the WeChat login only if wechatInstalled is true. I don't send the user to account login from there, because they agreed to the privacy terms and did not ask for a different login. The button waiting underneath now offers it.

Consent is not cleared when WeChat disappears. In account mode the icon is hidden, and onClick returns before it looks at privacyChecked, so the value has no effect there. If WeChat comes back, the icon reappears showing whatever the user last chose. Clearing it would make them repeat a decision they have already made, and nothing about the removal suggests they changed their mind.

For persistence I use the fragment's own saved state rather than its arguments, since loginWithAccount hands the arguments to LoginFragment and a consent flag has no business travelling there. The fallback passed to getBoolean is the field's current value, so a bundle without the key changes nothing. LoginActivity loads this fragment as its root through newInstance, and it still has to be checked that it does so only on a fresh start. If it loads a new one over a restored one, the saved tick goes unused and the user is asked again, as today. newInstance and the public fields keep their names and types, so existing callers are unaffected.

Tests should cover both directions of the mode change: absent at init then present on resume, and the reverse, checking the label, the visibility of the link and icon, and what a tap does. Another should save with consent true, recreate, and expect the selected icon and no dialog, once for style "1" and once for another style. A third should run init twice on one instance with consent given. The last should agree in the dialog after WeChat has gone, and expect privacyChecked true and loginHelper still null.

@@ -2,7 +2,8 @@
  * Shows a WeChat login screen with a privacy-consent toggle and falls back to account/password
  * login when WeChat is not installed. getLayoutId reads the login style and picks a layout. init
  * then sets the button label and the visibility of the consent icon from whether WeChat is
- * present. Clicks go to onClick, which switches on the view id. The login button either opens
+ * present, and onResume does so again for each return to the screen. Consent is kept in the saved
+ * state. Clicks go to onClick, which switches on the view id. The login button either opens
  * account login or, once consent is given directly or through a dialog, starts a WeChat login
  * through an ActivityResumeHelper that onDestroy releases.
  */
@@ -35,6 +36,11 @@
 
 public class LoginWxFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which onSaveInstanceState keeps the consent state.
+     */
+    private static final String STATE_PRIVACY_CHECKED = "privacy_checked";
+
     @BindView(R.id.btn_login)
     VariableStateButton btnLogin;
 
@@ -60,10 +66,15 @@
     public ActivityResumeHelper loginHelper;
 
     /**
-     * Consent state. While it is false the login button shows the privacy dialog, and the toggle
-     * icon mirrors its value.
+     * Consent state. While it is false the login button shows the privacy dialog in WeChat mode,
+     * and the toggle icon mirrors its value. It is saved and restored with the fragment.
      */
     public boolean privacyChecked = false;
+    /**
+     * The mode the screen is showing: WeChat login when true, account/password login when false.
+     * Only refreshLoginMode writes it, together with the views, so label and click action agree.
+     */
+    private boolean wechatInstalled = false;
     /**
      * Set in getLayoutId from the activity. "1" selects the no-background layout with plain icons;
      * any other value selects the background layout with icons tinted white. Until getLayoutId
@@ -85,14 +96,51 @@
         startFragment(LoginFragment.newInstance(getArguments()));
     }
 
+    /**
+     * Looks up whether WeChat is installed and brings the whole screen into line with the answer.
+     * Without WeChat the consent icon is hidden, as account login does not ask for it here.
+     */
+    private void refreshLoginMode() {
+        wechatInstalled = PackageUtils.isAppInstalled(mContext, getString(R.string.wechat_package_name));
+        btnLogin.setText(getString(wechatInstalled ? R.string.login_wx : R.string.login_account_password));
+        int wxVisibility = wechatInstalled ? View.VISIBLE : View.GONE;
+        tvLoginMore.setVisibility(wxVisibility);
+        iv_privacy.setVisibility(wxVisibility);
+        showPrivacyIcon();
+    }
+
+    /**
+     * Draws the consent icon for privacyChecked: plain for style "1", tinted white otherwise.
+     */
+    private void showPrivacyIcon() {
+        int icon = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            iv_privacy.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(mContext, icon), ContextCompat.getColor(mContext, R.color.white)));
+        }
+    }
+
+    /**
+     * Starts a WeChat login. Callers make sure that consent has been given.
+     */
+    private void startWxLogin() {
+        final String support_sso_weixin = getString(R.string.support_sso_weixin);
+        // Boolean.valueOf is true only for the text "true" in any case. The third argument is
+        // therefore false only when support_sso_weixin reads "true"; "false" or "1" would both
+        // give true.
+        loginHelper = new ActivityResumeHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(support_sso_weixin), getActivity());
+        loginHelper.login();
+    }
+
     @Override
     @OnClick({R.id.tv_privacy, R.id.rl_finish, R.id.iv_select_privacy_loginwx})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The button label decides the mode. init sets the account/password label
-                // when WeChat is missing, so this click opens account login.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                // Without WeChat the button carries the account/password label, so this click
+                // opens account login.
+                if (!wechatInstalled) {
                     loginWithAccount();
                     return;
                 }
@@ -103,17 +151,12 @@
                         @Override
                         public Unit invoke() {
                             privacyChecked = true;
-                            if ("1".equals(loginStyle)) {
-                                iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                            } else {
-                                iv_privacy.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
+                            showPrivacyIcon();
+                            // WeChat may have been removed while the dialog was open. The screen
+                            // then offers account login, so only the consent is recorded.
+                            if (wechatInstalled) {
+                                startWxLogin();
                             }
-                            final String support_sso_weixin = getString(R.string.support_sso_weixin);
-                            // Boolean.valueOf is true only for the text "true" in any case. The
-                            // third argument is therefore false only when support_sso_weixin reads
-                            // "true"; "false" or "1" would both give true.
-                            loginHelper = new ActivityResumeHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(support_sso_weixin), getActivity());
-                            loginHelper.login();
                             return null;
                         }
                     });
@@ -122,11 +165,8 @@
                     return;
                 }
 
-                // Reached only when consent was already ticked. The helper is set up the same way
-                // as in the dialog callback.
-                final String support_sso_weixin = getString(R.string.support_sso_weixin);
-                loginHelper = new ActivityResumeHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(support_sso_weixin), getActivity());
-                loginHelper.login();
+                // Reached only when consent was already ticked.
+                startWxLogin();
                 break;
             case R.id.tv_privacy:
                 LoginHelper.openPrivacyPolicy(mContext);
@@ -146,27 +186,38 @@
                 }
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Toggles consent. The icon follows the same loginStyle rule as init so the
-                // two stay consistent.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                // Toggles consent and redraws the icon to match.
+                privacyChecked = !privacyChecked;
+                showPrivacyIcon();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the icon is first drawn with the right value.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat can be installed or removed while the user is away. btnLogin is null while no
+        // view is bound.
+        if (btnLogin != null) {
+            refreshLoginMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
     }
 
     @Override
@@ -180,7 +231,7 @@
 
     @Override
     public int getLayoutId() {
-        // Storing the style here means init and onClick, which both read loginStyle, use the same
+        // Storing the style here means showPrivacyIcon, which reads loginStyle, uses the same
         // style as the chosen layout.
         loginStyle = LoginActivity.getLoginStyle(getActivity());
         if ("1".equals(loginStyle)) {
@@ -194,23 +245,7 @@
     @Override
     public void init() {
         // Without WeChat installed, fall back to account/password login
-        if (!PackageUtils.isAppInstalled(mContext, getString(R.string.wechat_package_name))) {
-            btnLogin.setText(getString(R.string.login_account_password));
-            tvLoginMore.setVisibility(View.GONE);
-            // With the icon hidden, consent cannot be toggled. The account-label path in onClick
-            // returns before privacyChecked is checked.
-            iv_privacy.setVisibility(View.GONE);
-        } else {
-            btnLogin.setText(getString(R.string.login_wx));
-            tvLoginMore.setVisibility(View.VISIBLE);
-            iv_privacy.setVisibility(View.VISIBLE);
-            // The icon starts unselected to match the initial false value of privacyChecked.
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                iv_privacy.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-            }
-        }
+        refreshLoginMode();
         BackgroundUtil.loadBackground(givBg);
         // These three listeners complement the binding's three, so all six ids handled in onClick
         // receive clicks. Unlike the binding's listeners, these are not debounced.
